When a single-choice dialog is preset to a position that is not one of its items and is then closed without a tap, it crashes during teardown. The bare index error says nothing about which dialog or position was wrong. A dialog shown without being built through newInstance dies with an opaque null pointer. Both failures should stay failures, but with messages that name the mistake.

Two programming mistakes end in unhelpful crashes here. First, in the single modes onDestroyView takes the first entry of selectedItems and passes it straight to itemNames.get(id). Any tap replaces selectedItems with a real adapter position, so that entry is only bad when the caller preselected a position outside the item list and the user closed the dialog with the positive button without tapping. Then the list lookup throws an IndexOutOfBoundsException carrying only the list's own index and size. It does not name the dialog tag, and it does not say that the preselection was at fault. Second, onCreateDialog calls getArguments() three times in a row and dereferences the result at once. If someone shows an instance made with the plain constructor instead of newInstance, the first call returns null and the dialog fails with a NullPointerException that points at a getter rather than at the missing factory call.

I want both to keep failing, because each is a caller bug, but to fail with a message a developer can act on. I considered rejecting bad preselected positions in newInstance, which would surface the mistake earlier. But a single-mode caller might preset an out-of-range value such as a sentinel and rely on the user tapping a row before confirming. That flow works today, because the tap clears the sentinel, and an up-front check would break it. Checking only at the point of delivery changes nothing for flows that work now. I also rejected quietly reporting nothing for a bad position, since that would hide the bug behind a dialog that appears to do nothing.

In onDestroyView I check that id is between zero and itemNames.size() minus one before the lookup. Otherwise I throw an IndexOutOfBoundsException, which keeps the exception type, with a message naming the position, the item count and getTag(). The empty-selection case still reports nothing, and cancelled dialogs and configuration changes are still skipped before this point. Multiple mode is untouched. In onCreateDialog I read the arguments once into a local and throw an IllegalStateException saying that the dialog must be created with newInstance when it is null. The later title and button reads still call getArguments() and are safe once this check passes.

Take items Walk and Run, withSelectedItemSingle(2), and the positive button pressed with no tap. Today itemNames.get(2) throws an index error that mentions only index 2 and size 2. With the change, the message says the selected position 2 is outside the 2 items of the dialog and includes its tag. A freshly constructed instance shown directly now fails with the newInstance hint instead of a null pointer. A tap on Run with the same setup still reports id 1 and Run.

A test should pin down that an out-of-range preselection with a positive close throws IndexOutOfBoundsException with the position and count in the message, that a tap before confirming still delivers normally, and that showing an instance without arguments raises the IllegalStateException.

@@ -137,9 +137,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recycler, null, false);
 
-        itemNames = getArguments().getStringArrayList(ARG_ITEMS);
-        itemIcons = getArguments().getIntegerArrayList(ARG_ICONS);
-        selectedItems = getArguments().getIntegerArrayList(ARG_SELECTED_ITEMS);
+        // Only newInstance sets the arguments. An instance made with the plain constructor has
+        // none, so fail here with a message that names the factory instead of a null pointer.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RecyclerCheckableDialog has no arguments; "
+                    + "create it with RecyclerCheckableDialog.newInstance(DialogBuilder)");
+        }
+
+        itemNames = args.getStringArrayList(ARG_ITEMS);
+        itemIcons = args.getIntegerArrayList(ARG_ICONS);
+        selectedItems = args.getIntegerArrayList(ARG_SELECTED_ITEMS);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // Icons are shown for every row only when the icon list is non-empty. Rows beyond the icon
@@ -193,6 +201,14 @@
                         // Positions index into itemNames. With items [Walk, Run] and selection
                         // [1], the listener gets id 1 and name Run.
                         int id = selectedItems.get(0);
+                        // A tap always stores a valid row, so an id out of range can only come
+                        // from a preselected position that no tap replaced. Name the dialog and
+                        // the bad position instead of failing inside the list lookup.
+                        if (id < 0 || id >= itemNames.size()) {
+                            throw new IndexOutOfBoundsException("Selected position " + id
+                                    + " is outside the " + itemNames.size()
+                                    + " items of RecyclerCheckableDialog with tag " + getTag());
+                        }
                         singleItemListener.onItemSelected(getTag(), id, itemNames.get(id));
                     }
                     break;
